The charger's Wi-Fi list in the Devices tab opens the hand-entered network form on the list's own view model. On that route we check only that closing the security list leaves the choice as it was. Nobody checks that a security type someone actually picks there survives leaving the form and coming back. If it were lost, the user would type the name again and send it with the wrong security without noticing. Please cover this: pick a type from the Devices route, go back to the list, open the form again, and find the same type still chosen.

The class comment describes two ways to the hand-entered network form: the Wi-Fi screen's add-network button, and the "Other network" row of the charger's list in the Devices tab. For the second it promises that the form runs on the list's view model and that the close icon closes the security list. It says nothing about a choice that is really made there. The Devices case matches that: it notes the spinner's position, opens the security list and, as its comment says, expects the close icon to leave the choice as it was.

That leaves a gap which matters for this form. The view model belongs to the list, so it should outlive one visit to the form, while the form's binding is probably built anew each time. The choice then has to travel from the view model back into a fresh spinner. If that step breaks on the Devices route, the spinner falls back to some other row, and nothing in the present Devices checks notices, because they never pick anything.

The case that ends just before restore() already expects WPA2_PSK to be in the view model at its close. I could lean on it and call the matter covered, but the Devices route has its own screen, DevicesAddOtherNetworkFragment, and its own owner of the view model. A result for another route proves little about this one, so I want a separate case rather than a longer comment on the old one. I also don't want to stretch the existing Devices case: it compares the position before and after the close icon, and a pick in the middle would blur what a failure means.

The new case starts from the Devices link, goes to the charger's Wi-Fi list, opens the form and taps child 4 of the security list. Child 0 is the head, so 4 is WPA2 personal, and the view model must then hold WifiEncryption.WPA2_PSK. Then it goes back, opens the form once more and asks for three things: the same view model, selected position 4, and WPA2_PSK still held. Position and value are both needed, since a fresh spinner could show its first row while the model is still right, or could write its own default back into the model as it is bound.

Opening the form from the row would now be needed three times: once in the existing case and twice in the new one. Today it is written inline: take the adapter's item count less one, click that holder, idle, then fetch the binding. I move this into a private helper, openOtherNetwork, which looks up the list's binding itself from the screen in front. That lookup matters on the second visit, because the list's view has probably been recreated after going back, and a binding kept from the first visit could point at a dead view. It also asserts on each call that the list really is the current screen, so a back press that lands elsewhere fails there.

For the existing case the helper changes nothing in what is checked. With four rows in the adapter, the inline lines click position 3 and expect DevicesAddOtherNetworkFragment; the helper clicks position 3 and expects the same. With only the "Other network" row, both click position 0. The case keeps its own list binding, which the assertSame on the view model still needs.

As for the outcome on a faulty screen: suppose the reopened form shows position 0 although WPA2 was picked. Under the present lines the Devices case opens the form once, compares the position with itself around the close icon, and passes. Under the new case the assertion on position 4 fails with 0.

What I can't settle from the test alone is whether the row's click resets the view model's security on purpose. I take it that it probably doesn't, since the form is meant to keep what was chosen. That should be checked against the list's screen when the case first runs. The class comment gains a clause for the new promise, so that it still describes everything the class covers.

@@ -39,7 +39,8 @@
  * answer (a wrong password) shows on it; a finger on the status text returns to the Wi-Fi screen.
  * The empty name field and the status text are seen.
  * From the Devices tab, the charger's Wi-Fi list, whose bar shows no back chevron beside its action,
- * opens the same form on the list's view model from its "Other network" row; its security list's close icon closes the list.
+ * opens the same form on the list's view model from its "Other network" row; its security list's close icon closes the list,
+ * and a security picked there is still picked when the row opens the form again.
  */
 @RunWith(HostRunner.class)
 public class AddOtherNetworkTest {
@@ -104,11 +105,8 @@
         idle();
         FragmentDevicesWifiNetworksBinding list = DataBindingUtil.getBinding(screen(host, "DevicesChargerWifiFragment").requireView());
         assertFalse(list.appbar.getBinding().backText.isShown()); // the bar's action is its one way back
-        int otherNetwork = list.wifiList.getAdapter().getItemCount() - 1; // always the last row
-        list.wifiList.findViewHolderForAdapterPosition(otherNetwork).itemView.performClick();
-        idle();
-
-        FragmentAddNetworkBinding add = DataBindingUtil.getBinding(screen(host, "DevicesAddOtherNetworkFragment").requireView());
+
+        FragmentAddNetworkBinding add = openOtherNetwork(host);
         assertSame(list.getViewModel(), add.getViewModel());
         int security = add.securitySpinner.getSelectedItemPosition();
         Finger.tap(add.securitySpinner); // the security list's close icon closes it, the choice as it was
@@ -171,6 +169,35 @@
         assertEquals(WifiEncryption.WPA2_PSK, viewModel.getSecurity().getValue());
     }
 
+    /** From the Devices tab too, the security picked on the form is still picked when the list's row opens it again. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone's screen
+    public void theSecurityPickedFromDevicesStaysPickedWhenTheFormOpensAgain() {
+        if (java.security.Security.getProvider("AndroidKeyStore") == null) {
+            java.security.Security.addProvider(new StartTest.HostKeyStore());
+        }
+        preferences().setOnboardingCompleted(true);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://applaunch.app.example/Devices"));
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class, link).setup().get();
+        idle();
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container_layout);
+        host.getNavController().navigate(R.id.devicesChargerWifiFragment);
+        idle();
+        FragmentAddNetworkBinding add = openOtherNetwork(host);
+        BaseWifiViewModel viewModel = add.getViewModel();
+        Finger.tap(add.securitySpinner);
+        ListPopupWindow securityList = (ListPopupWindow) ReflectionHelpers.getField(add.securitySpinner, "mPopup");
+        Finger.tap(securityList.getListView().getChildAt(4)); // below the list's head: none, WEP, WPA, WPA2 personal
+        assertEquals(WifiEncryption.WPA2_PSK, viewModel.getSecurity().getValue());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        add = openOtherNetwork(host);
+        assertSame(viewModel, add.getViewModel());
+        assertEquals(4, add.securitySpinner.getSelectedItemPosition());
+        assertEquals(WifiEncryption.WPA2_PSK, viewModel.getSecurity().getValue());
+    }
+
     @After
     public void restore() {
         preferences().setOnboardingCompleted(false);
@@ -182,6 +209,15 @@
         return screen;
     }
 
+    /** Opens the form from the "Other network" row of the charger's Wi-Fi list, the screen in front. */
+    private static FragmentAddNetworkBinding openOtherNetwork(NavHostFragment host) {
+        FragmentDevicesWifiNetworksBinding list = DataBindingUtil.getBinding(screen(host, "DevicesChargerWifiFragment").requireView());
+        int otherNetwork = list.wifiList.getAdapter().getItemCount() - 1; // always the last row
+        list.wifiList.findViewHolderForAdapterPosition(otherNetwork).itemView.performClick();
+        idle();
+        return DataBindingUtil.getBinding(screen(host, "DevicesAddOtherNetworkFragment").requireView());
+    }
+
     private static OralBPreferences preferences() {
         return KoinJavaComponent.get(OralBPreferences.class);
     }
